The provider tests check that a row URI limits an update or a delete to its own row, but they never check the same for a plain query. A query on a row URI with a where that matches other rows could return those rows and nothing would fail. The link-table test is also weak. It has only one place and one page, so the join returns their own rows whether or not the row id is applied. It also never shows that the where still filters alongside the id. These cases should be pinned down so that query selection is covered as closely as update and delete.

The first test walks nine table paths. For each one it inserts two rows, with values "1" and "2" in the column that tells them apart. It reads the new row back through `title`. Then it checks update on the row URI with two kinds of where, and delete with one. One matches only the other row, so nothing must change. One matches both rows, so only the row itself must change. That is a good pattern, but it stops short of queries. The only query on a row URI in that test is `title`, and `title` passes a null selection. So the rule that a row URI and a where must both hold is tested for update and never for query. A provider that ignored the where on a row query, or that dropped the id when a where was present, would pass today.

I want the same two checks for queries, made right after the second insert while the values are still "1" and "2". A query on `row` with `path[1] = '1'` must find no row. A query on `row` with the either-where must find exactly one row. As a contrast, the same either-where on the bare path URI must find two rows. That last check shows that the where really selects both rows, so the one-row result on the row URI comes from the id and not from a where that matched only once.

The either-where string is built in the middle of the block today, just before the second update. The new query checks need it earlier. So I move its definition up to just after the second insert and use the same variable everywhere. The later comment about the row URI keeping to its row stays where it is, above the update that uses it. Moving the variable changes none of the update or delete checks. The text of the where is the same.

To count rows I need a small helper beside `title`. It runs a query with a one-column projection and the given selection, reads `getCount`, and closes the cursor. I give it a one-column projection, not null, for two reasons. First, `title` already queries row URIs that way, so I know that shape works for every path. Second, the second test needs qualified column names like `places._id`, because a joined query could make a bare `_id` ambiguous. The helper takes the column as an argument, so both tests can use it.

Here is what the new checks do for the "places" path, with the current lines in place. After the second insert, `count(row, "places_title", "places_title = '1'")` should be 0, and the same call with the either-where should be 1. `count(uri("places"), "places_title", either)` should be 2. The table starts empty because "places" is the first path, so no earlier path in this test touches it. Each path uses its own table anyway, so earlier paths cannot affect this count. Under the present lines none of these checks exist, so a provider that returned both rows on the row query would go unnoticed.

The second test has a subtler gap. One place and one page link to category 7, and each is then queried by its own row URI with `*_categories_category_id = 7`. Each table holds only one row, so the joined result is that one row whether the provider applies the row id or not. The test checks only that the first row exists and has the right id. That is true even if the id restriction were silently dropped. Once the link table is joined, the provider probably has to qualify the id column to keep the where valid. That is exactly where a mistake would hide, so this case deserves a sharper check.

I add a second place, "Bakery", and a second page, "Legends", each also linked to category 7. Now the where alone, through the join, matches two places and two pages. I then assert that each row-URI query returns exactly one row before checking its id. With the present data, `getCount` on the place query is 1 either way. With the new data it is 1 only if the id still holds, and 2 if it does not. I also close both cursors once I am done with them. The test currently leaves them open, and the new helper closes its own.

I also want the opposite case. The where must still filter when the id alone would match. So I query the first place's URI with `places_categories_category_id = 8`. The place exists, but it has no link to category 8, so the result must be empty. The same goes for the first page. Together with the earlier checks, this shows in the joined case what the first test shows for single tables: the id and the where must both hold.

I considered also checking that the bare path URI with the category-7 where returns both places. The test's name and header speak of the single-row query, though. I cannot be sure the provider brings in the link table for a path query too, so that check would rest on a guess. I leave it out, and I add no check that depends on the order of rows in the result.

The header comment lists what the tests cover. After the change it would be incomplete. It would leave out that the first test now also covers queries, and that the second test now includes a competing row and a non-matching category. I rewrite it to match. Nothing outside this test class calls its private helpers, so adding `count` affects no caller. All existing assertions stay as they are. Only the place where the either-where variable is defined moves.

To sum up, the first test now pins row-URI queries in both directions and contrasts them with the path URI. The second test now has data where the join alone would return too many rows, and it checks both that the id restricts the result and that the link-table where still filters it.

@@ -1,9 +1,11 @@
 /*
  * Tests TbilisiContentProvider through the application's ContentResolver. The first test runs
  * insert, query, update and delete on each of nine table paths. It checks that a row URI limits
- * each operation to its own row even when the selection matches more rows. The second test checks
- * that a selection naming a link table's column works on a single-row query, so the provider
- * brings that link table in.
+ * each query, update and delete to its own row even when the selection matches more rows, and that
+ * the selection still applies alongside the id. The second test checks that a selection naming a
+ * link table's column works on a single-row query, so the provider brings that link table in, while
+ * the row id still keeps the result to one row when other rows share the link and the selection
+ * still filters it out when the link does not match.
  */
 package com.raldarel.android.tbilisi.data;
 
@@ -40,6 +42,17 @@
         return title;
     }
 
+    /**
+     * Returns how many rows the query matches, with a one-column projection so that a joined query
+     * names no ambiguous column. The cursor is closed.
+     */
+    private int count(Uri uri, String column, String selection) {
+        Cursor cursor = resolver.query(uri, new String[] {column}, selection, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     @Test
     public void eachPathInsertsQueriesUpdatesAndDeletesByRowId() {
         // Each pair holds a table path and the column used to tell its rows apart. Id columns get
@@ -56,13 +69,20 @@
             values.put(path[1], "2");
             Uri row = resolver.insert(uri(path[0]), values);
             assertEquals(path[0], "2", title(row, path[1]));
+            String either = path[1] + " = '1' OR " + path[1] + " = '2'";
+
+            // A query on the row URI keeps to that row too: a where matching only the other row
+            // finds nothing, and a where matching both finds the row alone, while the same where
+            // on the path URI finds both rows.
+            assertEquals(path[0], 0, count(row, path[1], path[1] + " = '1'"));
+            assertEquals(path[0], 1, count(row, path[1], either));
+            assertEquals(path[0], 2, count(uri(path[0]), path[1], either));
 
             values.put(path[1], "3");
             // The row URI plus a where that matches only the other row updates nothing, so the id
             // and the where must both hold.
             assertEquals(path[0], 0, resolver.update(row, values, path[1] + " = '1'", null));
             // The row's URI keeps to that row when the where, alone, selects the other row too.
-            String either = path[1] + " = '1' OR " + path[1] + " = '2'";
             assertEquals(path[0], 1, resolver.update(row, values, either, null));
             assertEquals(path[0], "3", title(row, path[1]));
             assertEquals(path[0], "1", title(ContentUris.withAppendedId(uri(path[0]), other), path[1]));
@@ -95,16 +115,43 @@
         values.put("pages_categories_category_id", 7);
         values.put("pages_categories_page_id", page);
         resolver.insert(uri("pages_categories"), values);
+        // A second place and a second page share category 7, so the join alone would return two
+        // rows and only the row id keeps each query to one.
+        values.clear();
+        values.put("places_title", "Bakery");
+        long otherPlace = ContentUris.parseId(resolver.insert(uri("places"), values));
+        values.clear();
+        values.put("places_categories_category_id", 7);
+        values.put("places_categories_place_id", otherPlace);
+        resolver.insert(uri("places_categories"), values);
+        values.clear();
+        values.put("pages_title", "Legends");
+        long otherPage = ContentUris.parseId(resolver.insert(uri("pages"), values));
+        values.clear();
+        values.put("pages_categories_category_id", 7);
+        values.put("pages_categories_page_id", otherPage);
+        resolver.insert(uri("pages_categories"), values);
 
         // The place's own URI is combined with a where on the link table's column. The query
         // returns the place only if the provider joined that link table.
         Cursor places = resolver.query(ContentUris.withAppendedId(uri("places"), place), new String[] {"places._id", "places_title"},
                 "places_categories_category_id = 7", null, null);
+        assertEquals(1, places.getCount());
         assertTrue(places.moveToFirst());
         assertEquals(place, places.getLong(0));
+        places.close();
         Cursor pages = resolver.query(ContentUris.withAppendedId(uri("pages"), page), new String[] {"pages._id", "pages_title"},
                 "pages_categories_category_id = 7", null, null);
+        assertEquals(1, pages.getCount());
         assertTrue(pages.moveToFirst());
         assertEquals(page, pages.getLong(0));
+        pages.close();
+
+        // A where on a category the row is not linked to finds nothing, so the where still holds
+        // alongside the id.
+        assertEquals(0, count(ContentUris.withAppendedId(uri("places"), place), "places._id",
+                "places_categories_category_id = 8"));
+        assertEquals(0, count(ContentUris.withAppendedId(uri("pages"), page), "pages._id",
+                "pages_categories_category_id = 8"));
     }
 }
